Tapping the pay button on the sign-up screen starts a new order request every time, and nothing stops a second or third tap while the first order is still being created or paid. That can create duplicate orders or balance charges for the same scheme. Failures are also silent. With no payment method chosen, a network error, or no order id coming back, the screen simply does nothing. While an order is in progress, the pay action and the method choice should be locked. Every outcome should unlock them or tell the user what happened.

Today the pay button goes straight into `onViewClicked`, which switches on `rgSignup.getCheckedRadioButtonId()`. For `rb_signup_wechat` it calls `getOrder`, which posts to the sign-up endpoint, takes the order id from the response and calls `aliPay`. `aliPay` posts again for order info and then runs `PayTask.payV2` on a new thread, reporting back through `mHandler`. For `rb_signup_balance` it calls `getBalanceOrder`, then `payBalance`. Each path is two network round trips, plus the payment SDK on the wechat path. Nothing on screen changes while any of this runs.

That gap is the real weakness. The button stays enabled, so a user who taps twice while waiting on a slow network fires `getOrder` or `getBalanceOrder` twice. The server probably creates two orders. On the balance path that can mean two `payBalance` calls for one scheme. The radio buttons also stay live, so the user can switch methods mid-flow and tap again, starting both routes at once. The failure paths make it worse. If the order request comes back with a non-"0" code or data of "null", the `if` in `getOrder` and `getBalanceOrder` falls through with no `else`. No callback overrides `onError`, so a network failure is also invisible. And when nothing is checked the id is -1, which matches no case, so the tap is ignored without a word.

I'll put the whole screen into a "paying" state for the length of one flow. A small helper enables or disables `btSignupPay`, `rbSignupBalance` and `rbSignupWechat` together. Disabling the button is enough to stop repeat clicks, because a disabled view gets no click through the ButterKnife binding. Disabling both radio buttons stops a method switch halfway through. I don't need a separate boolean field, since the enabled state of the views already is the state and is what the user sees.

Another option is a flag checked at the top of `onViewClicked` that ignores clicks while set. That guards against double taps but gives no visible feedback. The button would look tappable and do nothing. Disabling the views does both jobs, and it rests only on `setEnabled`, which every widget here already has.

The lock goes on in `onViewClicked`, right before the inner switch, once a method has been chosen. Before that, an explicit check for -1 shows a short toast asking the user to pick a payment method and breaks out without locking or sending anything. The old comment says the click does nothing in that case, so it has to be rewritten. Locking only after the check matters: locking first and then finding no method would leave the screen stuck.

Every exit from a flow then has to unlock, except one on purpose. In `getOrder` and `getBalanceOrder` the success branch hands off to `aliPay` or `payBalance` and must stay locked, because the flow isn't over. I add an `else` there that unlocks and shows a "下单失败" toast. It covers both a non-"0" code and a "null" data value, since neither gives an order id. Both callbacks also get an `onError` override that unlocks and shows "网络异常，请稍后重试". The same `onError` goes on the `payBalance` and `aliPay` callbacks, so any failed request on either route leaves the screen usable.

`payBalance` needs thought. When the code is not "0" it shows `jsonEntity.getMsg()`, and after that the user should be able to try again, so that branch unlocks. When the code is "0" the balance has been charged and "支付成功！" is shown. The comment there notes the screen stays open, unlike the payV2 path. If I unlock in that case, the open screen invites a second purchase of the same scheme right after a successful one, which is exactly what this work is meant to prevent. So after a successful balance payment the controls stay locked. The user can still leave with the back button, which is not part of the locked group. I'll note this in a comment next to the success toast.

On the Alipay route the flow ends in `mHandler`. For status "9000" the handler calls `finish()`, so there is nothing to unlock. For every other status, whether "6001" (cancel) or anything else including null, it shows a cancel or failure toast, and the user should be able to retry. So I unlock at the top of the non-"9000" branch, before the inner "6001" check, which covers both toasts in one place. `mHandler` runs on the main thread, as its own doc comment says, so touching the views there is safe. The OkGo callbacks probably also deliver on the main thread, like the existing toasts in them already assume.

One case is left out: `payV2` or the `Gson` parse throwing inside the worker thread. In that case no message reaches `mHandler` and the screen would stay locked. Today that thread has no handling either, and an exception there probably takes the app down anyway. Catching it would be a separate change to how the pay thread reports errors, so I leave it alone. The new `onError` on `aliPay` only covers the order-info request failing before the thread starts.

Some examples. Say a user on a slow network picks balance and taps pay twice in quick succession. Today that sends two requests to `BALANCE_PAY_ORDER`, and if both return code "0" with data "[88]", `payBalance("88")` runs twice. With the change the first tap disables `btSignupPay`, the second tap never reaches `onViewClicked`, and only one order request goes out. Now say a user picks wechat and the order endpoint returns code "1". Today nothing happens and the button stays enabled with no explanation. Now the `else` unlocks the controls and "下单失败" appears.

A third example: the user taps pay without choosing anything. Today `getCheckedRadioButtonId()` returns -1 and the tap is ignored. Now the toast "请选择支付方式" appears, nothing is locked, and no request is sent. In the Alipay flow, a user who cancels in the SDK gets status "6001". The handler unlocks and shows "取消支付", so they can pick balance instead and try again. Today they could also retry, but they could just as well have tapped a dozen more times while the SDK was opening.

Nothing about the requests themselves changes. The endpoints, the `registrationSchemeId` and `orderId` parameters, the bracket stripping and the success toasts all stay as they are. So does the "9000" path that calls `finish()`. The `SignUpAty_ViewBinding` class still binds the same view ids and calls `onViewClicked(View)`, which keeps its signature, and the fragment that launches this screen only builds an intent, so neither is affected. The new texts are Chinese, matching the toasts already on this screen.

A test should pin down a few things. After a tap with a method chosen, `btSignupPay` and both radio buttons are disabled. A tap with nothing chosen shows the prompt and leaves them enabled. A failed order response, an HTTP error on any of the four requests, a non-"0" `payBalance` result, and a non-"9000" pay result each re-enable all three. A "0" result from `payBalance` leaves them disabled. Reaching `aliPay` or `payBalance` from a successful order response must not unlock anything in between.

@@ -92,6 +92,16 @@
 
     }
 
+    /**
+     * Locks the pay button and both payment choices while an order is being created or paid, so
+     * a second tap cannot start another order or switch the method halfway; false unlocks them.
+     */
+    private void setPaying(boolean paying) {
+        btSignupPay.setEnabled(!paying);
+        rbSignupBalance.setEnabled(!paying);
+        rbSignupWechat.setEnabled(!paying);
+    }
+
     private void getScheme(String id) {
         OkGo.<String>post("http://server.example:50129" + ApiConfig.getInstance().SCHEME)
                 .params("registrationSchemeId", id)
@@ -123,8 +133,16 @@
                 finish();
                 break;
             case R.id.bt_signup_pay:
-                // The checked id picks the route; with nothing checked the id is -1, which matches
-                // neither case, so the click does nothing.
+                // With nothing checked the id is -1; the user is asked to pick a method and no
+                // request is sent.
+                if (rgSignup.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Everything stays locked until the chosen route reports back, so a second tap
+                // cannot create a second order.
+                setPaying(true);
+                // The checked id picks the route.
                 switch (rgSignup.getCheckedRadioButtonId()) {
                     // This option starts the order flow that ends in PayTask, the same route
                     // RechargeAty uses.
@@ -151,7 +169,17 @@
                         if (jsonEntity.getCode().equals("0") && !jsonEntity.getData().equals("null")) {
                             // Brackets around the id are removed, so "[88]" is passed as "88".
                             aliPay(jsonEntity.getData().replace("[", "").replace("]", ""));
-                        }
+                        } else {
+                            // No order id came back, so the flow stops here and the choices unlock.
+                            setPaying(false);
+                            Toast.makeText(SignUpAty.this, "下单失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        setPaying(false);
+                        Toast.makeText(SignUpAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -167,7 +195,17 @@
                         JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
                         if (jsonEntity.getCode().equals("0") && !jsonEntity.getData().equals("null")) {
                             payBalance(jsonEntity.getData().replace("[", "").replace("]", ""));
-                        }
+                        } else {
+                            // No order id came back, so the flow stops here and the choices unlock.
+                            setPaying(false);
+                            Toast.makeText(SignUpAty.this, "下单失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        setPaying(false);
+                        Toast.makeText(SignUpAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -183,11 +221,21 @@
                     public void onSuccess(Response<String> response) {
                         JsonEntity jsonEntity = JsonParser.parseJSONObject(JsonEntity.class, response.body());
                         if (jsonEntity.getCode().equals("0")) {
+                            // The scheme is paid, so the controls stay locked to prevent paying
+                            // for it twice; back still closes the screen.
                             Toast.makeText(SignUpAty.this, "支付成功！", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any code other than "0" shows the server's message text.
+                            // Any code other than "0" shows the server's message text and lets the
+                            // user try again.
+                            setPaying(false);
                             Toast.makeText(SignUpAty.this, jsonEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        setPaying(false);
+                        Toast.makeText(SignUpAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -212,6 +260,8 @@
                         Toast.makeText(SignUpAty.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // The payment did not go through, so the user may pick a method again.
+                        setPaying(false);
                         if (TextUtils.equals(resultStatus, "6001")) {
                             // Status "6001" gets the cancel text; every other status, null
                             // included, gets the failure text.
@@ -263,6 +313,12 @@
                         payThread.start();
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        setPaying(false);
+                        Toast.makeText(SignUpAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
